A cart line can give its unit price after a promotional code and the plain sum of its coupons, but not what the shopper pays for it. Screens must combine quantity, code and coupons themselves, and coupons worth more than the discounted line can push a naive result below zero. Let each line report its full price, code discount per unit and per line, discounted price, coupon value used and left over, payable amount (never negative) and saving. The code applies before coupons; taxes stay out. Also give payable and saved totals for a list of lines. Existing results must not change.

The model of a cart line already holds everything needed to price it: a unit price, a quantity, an optional promotional percentage and a list of coupons. What it derives from them stops halfway. getSalePrice adds up coupon prices, and getPriceWithPromotionalCodeCalculated takes the percentage off one unit. Neither takes the quantity into account, and nothing joins the two. The amount a shopper actually owes for the line has no home in this class.

That leaves every screen to do the arithmetic itself. ProductCouponsAdapter already multiplies getPrice by getQuantity inline when it decides whether a coupon may be selected. Any screen that shows a total has to repeat that product, then remember whether the promotional percentage is per unit or per line, then subtract coupons. Each of those steps is a chance for two screens to disagree about the same basket.

There is also a real trap in the combination. The coupon ceiling, as the comment on Quantity says, is Price times Quantity, that is, the price before any promotional code. A code lowers what is owed without lowering that ceiling. So a set of coupons can pass the adapter's check and still be worth more than the discounted line. A simple subtraction then goes negative, and a negative line in a basket sum would quietly reduce the price of the other products.

Take a line with price 50, quantity 1, the promotional flag set, percentage 20 and one coupon of 45. The ceiling is 50, so 45 is allowed. Today getPriceWithPromotionalCodeCalculated gives 40 and the coupon sum is 45, and a caller that subtracts one from the other gets minus 5. With the new methods the coupon amount applied is 40, the unused part is 5, the line total is 0 and the saving is 50.

An ordinary line matters just as much. With price 50, quantity 3, percentage 20 and coupons of 2.5 and 1.5, the present code offers 40 for a unit and 4 for the coupons, and leaves the rest to the caller. The new methods give a subtotal of 150, a line discount of 30, a discounted subtotal of 120, applied coupons of 4, a total of 116 and savings of 34.

I have to pick an order, because a percentage and fixed amounts do not commute. I take the promotional code first and coupons second. The existing calculation already applies the percentage to the plain unit price with no regard to coupons, so putting coupons first would contradict the value callers can read today. Whether the server settles an order in the same sequence is something I still have to check before a screen shows this figure as the final charge.

Another option is to tighten the coupon ceiling so that it uses the discounted price. I leave that alone. That rule lives in the adapter, changing it would alter which coupons shoppers can select, and it would not close the gap anyway: the quantity can be lowered after coupons are attached. Bounding the result in the model covers both routes, whatever the selection screen allows.

I bound the coupon amount itself, not only the final total. If only the total were floored, a receipt that lists the coupon value next to the total would not add up. By limiting what counts as applied to the discounted subtotal, the subtotal less the promotional discount less the applied coupons equals the total whenever the percentage lies between 0 and 100. The leftover is available separately, so a screen can tell the shopper that part of a coupon goes to waste.

A percentage above 100 is odd, but the field accepts any double. At 120 on a price of 50, getPriceWithPromotionalCodeCalculated returns minus 10 today, and I keep it that way, since callers may rely on its exact result. The line-level methods treat a negative discounted subtotal as nothing left to pay: no coupon is applied and the total is 0. The savings come from subtotal minus total, so they cannot exceed the full price in that case either.

To get the promotional discount as a figure of its own, I move the multiplication out of getPriceWithPromotionalCodeCalculated and let that method subtract it. The operations and their order stay the same: the price minus the price times the percentage over 100. With the flag off the discount is 0 and the price comes back unchanged whatever the percentage holds. So the refactoring is invisible to callers and leaves the formula in one place only.

Everything is a method, with no new stored field. Gson maps fields, not getters, so the JSON this class reads or writes stays exactly as it is. It also means the amounts follow the setters immediately: after setQuantity or setCoupons the next call reflects the new state, and no cached number can go stale.

Taxes are the tempting part to include, and I deliberately leave them out. There are two mapped values, Taxes and CalculatedTaxes, and nothing in the class says whether either is a rate, an amount per unit or an amount per line. Guessing would produce a figure that looks authoritative and may be wrong. The comment on those fields now states that the line amounts exclude them, so nobody adds the total to a receipt believing tax is inside.

For the whole basket I add two static sums over a list of lines, one for what is payable and one for what is saved. Because each line is already bounded at zero, a surplus coupon on one product cannot pay for another. A null or empty list gives 0, in line with how the coupon sum treats a missing list. I do not round anything: the class works in plain doubles and says nothing about currency, so formatting remains with the screens.

Tests should pin both worked examples, including the applied and unused split. They should also cover a line with no coupons list, a line with the flag off and a non-zero percentage, and a percentage above 100, where the unit price stays negative but the total is 0. A basket holding both example lines should come to 116 payable and 84 saved, which shows that the surplus of 5 does not leak across lines. Comparisons on doubles need a small tolerance.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped model of one shopping-cart line: the product and its variant, stock, unit price,
  * quantity, supplier, taxes, attached coupons and promotional-code data. Gson fills the fields by
- * their serialized names, and the setters let the app change them afterwards. Two values are
- * derived rather than stored. getSalePrice adds up the prices of the attached coupons.
+ * their serialized names, and the setters let the app change them afterwards. All prices below are
+ * derived on each call rather than stored. getSalePrice adds up the prices of the attached coupons.
  * getPriceWithPromotionalCodeCalculated takes the percentage discount off the unit price when the
- * promotional-code flag is set.
+ * promotional-code flag is set. The getLine methods price the whole line: unit price times
+ * quantity, then the promotional code, then the coupons, never going below zero. getBasketTotal
+ * and getBasketSavings add those results up over several lines. Taxes are in none of them.
  */
 package com.calbezo.thebigoffapp.Activity.Product.Basket;
 
@@ -13,6 +15,7 @@
 import com.calbezo.thebigoffapp.Activity.Profile.Coupons.CouponModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BasketProducts {
 
@@ -39,7 +42,8 @@
     private int ShoppingCartID;
     /**
      * Number of units on this line; ProductCouponsAdapter multiplies it by Price to get the
-     * ceiling that selected coupons must stay under.
+     * ceiling that selected coupons must stay under. That ceiling ignores the promotional code, so
+     * the coupons can still be worth more than the discounted line; see getCouponAmountApplied.
      */
     @SerializedName("Quantity")
     @Expose
@@ -55,7 +59,7 @@
     private int SupplierID;
     /**
      * Taxes and CalculatedTaxes are mapped from separate keys and neither is computed in this
-     * class.
+     * class. The line and basket amounts derived below do not include them.
      */
     @SerializedName("Taxes")
     @Expose
@@ -164,6 +168,23 @@
 
     public void setQuantity(int quantity) {
         Quantity = quantity;
+    }
+
+    /**
+     * Returns the full price of the line, before the promotional code and the coupons. For example,
+     * price 50 with quantity 3 gives 150.
+     */
+    public double getLineSubtotal() {
+        return getPrice() * getQuantity();
+    }
+
+    /**
+     * Returns the price of the line after the promotional code but before the coupons. For example,
+     * price 50 with percentage 20 and quantity 3 gives 40 * 3 = 120. Without a promotional code
+     * this equals getLineSubtotal.
+     */
+    public double getLineSubtotalWithPromotionalCode() {
+        return getPriceWithPromotionalCodeCalculated() * getQuantity();
     }
 
     public String getColor() {
@@ -214,6 +235,25 @@
         return sum;
     }
 
+    /**
+     * Returns the part of getSalePrice that really lowers the price of this line. Coupons worth
+     * more than what is left after the promotional code count only up to that amount. For example,
+     * coupons of 45 on a line discounted to 40 give 40.
+     */
+    public double getCouponAmountApplied() {
+        // A percentage above 100 makes the discounted price negative; no coupon applies then.
+        double payable = Math.max(0, getLineSubtotalWithPromotionalCode());
+        return Math.min(getSalePrice(), payable);
+    }
+
+    /**
+     * Returns the coupon value that is lost because the line costs less than its coupons, or 0
+     * when the coupons are used in full.
+     */
+    public double getCouponAmountUnused() {
+        return getSalePrice() - getCouponAmountApplied();
+    }
+
     public double getCalculatedTaxes() {
         return CalculatedTaxes;
     }
@@ -260,14 +300,71 @@
      * price is returned unchanged, whatever the percentage holds. Quantity is not included.
      */
     public double getPriceWithPromotionalCodeCalculated() {
-        double price = getPrice();
-        if (isHasPromotionalCode()) {
-            // Dividing by the double literal 100 keeps the fraction; a percentage of 15 becomes
-            // 0.15 rather than being truncated.
-            price = price - getPrice() * (getPromotionalCodePercentage() / 100);
+        return getPrice() - getPromotionalCodeDiscount();
+    }
+
+    /**
+     * Returns the amount the promotional code takes off one unit, or 0 when the flag is false. For
+     * example, price 50 with percentage 20 gives 10.
+     */
+    public double getPromotionalCodeDiscount() {
+        if (!isHasPromotionalCode()) {
+            return 0;
         }
-
-        return price;
+        // The percentage is a double, so the division keeps the fraction; a percentage of 15
+        // becomes 0.15 rather than being truncated.
+        return getPrice() * (getPromotionalCodePercentage() / 100);
+    }
+
+    /**
+     * Returns the amount the promotional code takes off all units of the line.
+     */
+    public double getLinePromotionalCodeDiscount() {
+        return getPromotionalCodeDiscount() * getQuantity();
+    }
+
+    /**
+     * Returns what is payable for the line, without taxes: the promotional code comes off first,
+     * then the coupons. The result is never negative. For example, price 50, quantity 3,
+     * percentage 20 and coupons of 4 in total give 120 - 4 = 116.
+     */
+    public double getLineTotal() {
+        return Math.max(0, getLineSubtotalWithPromotionalCode() - getCouponAmountApplied());
+    }
+
+    /**
+     * Returns how much less than the full price is payable for the line. For a percentage from 0
+     * to 100 this is the line's promotional discount plus the applied coupons.
+     */
+    public double getLineSavings() {
+        return getLineSubtotal() - getLineTotal();
+    }
+
+    /**
+     * Adds up getLineTotal over the given lines; a null or empty list gives 0. Unused coupon value
+     * on one line does not lower the price of another.
+     */
+    public static double getBasketTotal(List<BasketProducts> lines) {
+        double sum = 0;
+        if (lines != null) {
+            for (BasketProducts line : lines) {
+                sum = sum + line.getLineTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up getLineSavings over the given lines; a null or empty list gives 0.
+     */
+    public static double getBasketSavings(List<BasketProducts> lines) {
+        double sum = 0;
+        if (lines != null) {
+            for (BasketProducts line : lines) {
+                sum = sum + line.getLineSavings();
+            }
+        }
+        return sum;
     }
 
 }
